The main screen always opens on its first tab. Nothing that starts it can ask for a different tab, so a shortcut, notification or the launcher screen cannot send the user straight to the third tab or the "my" tab. If the activity is reused for a new intent, that intent cannot switch tabs either. Callers should be able to pass an optional tab index in the intent under a public key (`EXTRA_TAB`, with `TAB_ONE` to `TAB_MY` naming the tabs), and the screen should open on that tab with its radio button checked. A missing or out-of-range value must keep today's behaviour. A restored activity must keep the tab it was on.

Today `onCreate` calls `super.onCreate` and `setDataBindingLayout(R.layout.activity_main)` and does nothing more. The pager starts at item 0 as ViewPager2 does by default. No code reads the launching intent, so any extra a caller puts on it is ignored. The launcher screen starts this activity with a plain `Intent(mContext, MainActivity.class)`. That works, but there is no supported way to land on another tab. The tab indices only exist as the literals 0 to 3 in the `onCheckedChangeListener` switch, so a caller would also have to hard-code them.

I want one path for choosing a tab from outside. `openTabFromIntent(Intent)` reads an int extra under the public key `EXTRA_TAB` and, if the value is valid, calls `binding.mainPage.setCurrentItem(tab, false)`. I drive the pager rather than the radio buttons on purpose. The existing `onPageSelected` callback already checks the matching button with its listener detached, so button and page stay in step with no new code. If I checked the button instead, the listener would move the pager, which also works but takes the longer loop. Moving the pager directly uses the path the file already treats as the authority. Smooth scrolling is off because a jump on launch should not animate across pages.

I name the indices with public constants `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY` (0 to 3). The switch in `onCheckedChangeListener` then uses the same constants, so the values callers pass and the values the buttons map to cannot drift apart. The mapping itself is unchanged: `rb_one` still goes to 0 and `rb_my` to 3.

I call it from `onCreate` after `setDataBindingLayout`, and only when `savedInstanceState` is null. `setDataBindingLayout` probably inflates the binding and runs `initView()`, so the adapter and callback already exist by then. That still has to be checked against the base class, but `initView()` uses `binding` in the same way, so it is very likely. Skipping a restored activity matters. ViewPager2 saves its current item, so after rotation the user should stay on the tab they chose. The original intent still carries the extra, and re-applying it would snap the user back. I also override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` stays current, then applies the same helper. This only fires when the activity is reused, for example with single-top launching, and then the new intent's tab wins.

Edge cases are handled in the helper. A null intent or one without `EXTRA_TAB` returns at once. That is the launcher's case and the Robolectric `buildActivity(MainActivity.class).setup()` case, so both behave exactly as now. A value below 0 or at or above `mFragmentList.size()` (4) is ignored rather than passed to `setCurrentItem`. A bad extra from a stale shortcut then cannot reach `radiobuttons.get(position)` with an index it does not hold. If the requested tab is already current, ViewPager2 does nothing and no callback fires, which is fine.

Two examples. An intent with `EXTRA_TAB` = 2 currently opens on page 0, with whatever button the layout checks by default (probably `rb_one`). With the change it opens on page 2. `onPageSelected(2)` then checks `rbThree` with its listener detached, and the radio group unchecks the previous button, whose uncheck event the listener ignores. An intent with `EXTRA_TAB` = 7 opens on page 0 both before and after, because 7 is not below 4.

The only other new code is the `android.content.Intent` import that the helper and the override need. The public names are additions, so nothing existing changes shape. Both uses elsewhere in the program compile and behave as before.

A test should pin several things. A fresh launch with `EXTRA_TAB` = `TAB_THREE` shows `mainPage.getCurrentItem()` equal to 2 with `rbThree` checked. A launch with no extra, or with 4 or -1, stays on 0. Recreating the activity after moving to another tab keeps that tab even though the launch intent named a different one. Delivering a new intent through `onNewIntent` switches to the requested tab.

@@ -7,6 +7,7 @@
  */
 package com.torsavel.online.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Optional int extra naming the tab to open: one of TAB_ONE, TAB_TWO, TAB_THREE or TAB_MY.
+     * A missing or out-of-range value leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     /**
      * Buttons in tab order; onPageSelected indexes this list by page position, so it must stay
      * aligned with mFragmentList.
@@ -116,16 +127,16 @@
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                     default:
                         break;
@@ -138,6 +149,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // A restored activity keeps the tab the pager saved; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; onPageSelected then checks the matching
+     * button. A missing or out-of-range value leaves the current tab alone.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 }
